The type 27 card is styled for a single setting. Its corner radius, elevation and image scale are fixed, and whenever the snippet data carries dummy tags or a dummy fifth subtitle, the card keeps empty space for them. A screen that shows the card on its own, flat or edge to edge, cannot turn any of this off. Let the host choose these four things when it creates the card, and change them later on a card that already shows data, including one inflated from XML. Hosts that choose nothing must get today's card.

The card's look is decided in three kinds of place today. The init block sets `cardElevation` from `R.dimen.sushi_spacing_pico` and `radius` from `R.dimen.sushi_spacing_base`. A private `imageScale` of 0.8f goes to `setImageDataOrHide`. The end of `setData` makes non-empty dummy content INVISIBLE, so that it takes up space without being seen. None of these consults the host, and the constructor offers nothing beyond the usual view arguments and an `Interaction`.

The invisible dummy content is the part that hurts most. Reserving space probably exists so that neighbouring cards in a row line up although their real tags and subtitles differ. A card that stands alone has no neighbour to match, so the reservation is just a blank band. The host could strip `dummyTags` and `dummySubtitle5` from the data, but that alters shared data to solve a display problem.

Radius and elevation are a little different, because `CardView` already has public setters and a host can overwrite them after construction. That leaves two mechanisms for one decision, and the image scale has no such way in at all, since it is private. I want one place where a host describes how the card should sit on its screen.

So I introduce a small nested `DisplayConfig` with four values: `cornerRadiusPx`, `elevationPx`, `imageScale` and `reserveDummySpace`. It becomes the last constructor parameter, with a default. Because the constructor is `@JvmOverloads` and the new parameter comes after `interaction`, existing calls keep their meaning and the shorter overloads are still generated.

For the two dimensions I use nullable pixel floats, where null means the standard resource. Asking for a dimension resource would force a host that wants a flat card to define a zero dimension. A non-null default is not possible either, because resolving `sushi_spacing_base` needs `resources`, which a plain config object does not have. With nullable floats, 0f is an honest value and does not collide with "not specified".

A constructor parameter alone is not enough. A view inflated from XML is built through the `Context` and `AttributeSet` constructors, so it can never receive a config that way. I therefore also expose `displayConfig` as a mutable property, initialised from the constructor parameter. Custom XML attributes would be an alternative, but they need a styleable declared in the resources and still would not help a host that changes its mind at run time.

The setter has to act on a card that already shows something. It stores the new value first, because the helpers read the property, and then reapplies radius and elevation, which are cheap. It binds the image again only when `imageScale` differs, since a new bind may start another image load. It touches the dummy views only when `reserveDummySpace` differs. Everything else on the card is independent of the config and is left alone.

To let the setter and `setData` share that work, the image calls move into `bindImage` and the dummy handling into `bindDummyViews`, each taking the snippet data. `applyCardStyle` does the same for init and the setter. The alternative of calling `setData(data)` from the setter would be shorter, but it would rebind the whole card, stepper and toggle included, for a change of corner radius.

Initialisation order matters here. In Kotlin a property initialiser does not run the custom setter, so nothing is bound while the object is still being built. The property stands above the init block, so `applyCardStyle` finds it already assigned when init calls it. The layout is inflated before that call, just as it is before the two assignments today.

Take data with one dummy tag and a `dummySubtitle5` whose text is "20 mins". Today both `dummyTagsFlexBox` and `dummySubtitle5` end up INVISIBLE and keep their height. With the default config the new code takes the same path and gives the same result. With `reserveDummySpace = false` both become GONE, the tags are not built, and the text is not set. For a blank dummy text the subtitle is GONE in either mode, as it is now.

For the styling, a host that passes `DisplayConfig(cornerRadiusPx = 0f, elevationPx = 0f, imageScale = 1f)` gets square corners, no elevation, and 1f handed to `setImageDataOrHide`. Today the same card always gets the two dimension values and 0.8f. A host that sets only `cornerRadiusPx` still gets the pico elevation and 0.8f, because each value falls back on its own.

Null data needs care. `setData(null)` clears only the stored field and leaves the child views as they were, and I keep that. If the config changes while the stored data is null, radius and elevation change at once, but there is nothing to bind the image or dummy views from. The next non-null `setData` reads the current config, so the new values apply then. I state this in the comment on the property.

One more consequence deserves a mention: a host that sets `radius` directly and later assigns `displayConfig` loses its direct value, since the setter always reapplies both. That is the sensible meaning of a single source for the style, and no host can be affected before it starts using the property. `Interaction` does not change, so `SeeAllHelperFragment`, which implements it, has nothing to adapt.

A test should first pin the defaults: a card built without a config has the two resource dimensions, and its non-empty dummy views are INVISIBLE. It should then build a card with `reserveDummySpace = false` and expect GONE for both. The third case matters most: bind data, switch the property off and on again, and expect GONE followed by INVISIBLE without a second `setData`. That round trip fills the same flex box again, so it is worth checking that `TagViewFactory.addTags` replaces earlier tags; it probably does, because a recycled card already calls it repeatedly.

@@ -5,6 +5,8 @@
  * once. setData then stores the data and fills or hides each child view. The listeners read the
  * stored data when they fire, so each callback reports whatever setData last received to the
  * optional Interaction.
+ * A DisplayConfig decides the corner radius, the elevation, the image scale and whether the dummy
+ * views keep their space. It can be passed to the constructor or replaced later.
  */
 package ui.snippet.imagetext.type27
 
@@ -40,7 +42,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: Interaction? = null,
+    displayConfig: DisplayConfig = DisplayConfig(),
 ) : CardView(context, attrs, defStyleAttr), DataSettable<ZV2ImageTextSnippetDataType27?> {
+
+    /**
+     * Describes how the card sits on the host's screen. The defaults give the standard card.
+     *
+     * @property cornerRadiusPx corner radius in pixels, or null for the standard radius
+     * @property elevationPx card elevation in pixels, or null for the standard elevation
+     * @property imageScale scale that is passed along with the image data
+     * @property reserveDummySpace true to let the dummy tags and the dummy fifth subtitle take up
+     * space without being seen, false to remove them from the layout
+     */
+    data class DisplayConfig(
+        val cornerRadiusPx: Float? = null,
+        val elevationPx: Float? = null,
+        val imageScale: Float = 0.8f,
+        val reserveDummySpace: Boolean = true,
+    )
 
     // Because Interaction extends ToggleCallback, setData can cast the same object and pass it to
     // ToggleHelper for the toggle button.
@@ -50,16 +69,31 @@
         fun handleZV2ImageTextSnippetType27ViewClick(actionItemData: ActionItemData?, data: ZV2ImageTextSnippetDataType27?)
     }
 
-    // Passed with the image data to setImageDataOrHide on every setData call.
-    private val imageScale = 0.8f
+    // A new value restyles the card at once and rebinds only the child views it affects. While the
+    // stored data is null there is nothing to rebind, so the image scale and the dummy space then
+    // take effect with the next non-null setData.
+    var displayConfig: DisplayConfig = displayConfig
+        set(value) {
+            val previous = field
+            field = value
+            applyCardStyle()
+            data?.let {
+                if (value.imageScale != previous.imageScale) {
+                    bindImage(it)
+                }
+                if (value.reserveDummySpace != previous.reserveDummySpace) {
+                    bindDummyViews(it)
+                }
+            }
+        }
+
     // Holds the latest setData argument. The listeners from init read it at click time, so before
     // the first setData they report null.
     private var data: ZV2ImageTextSnippetDataType27? = null
 
     init {
         inflate(context, R.layout.layout_v2_image_text_snippet_type_27, this)
-        cardElevation = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
-        radius = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+        applyCardStyle()
         layoutParams =
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // When the stepper is disabled, it uses the given colour config and a click listener that
@@ -114,8 +148,7 @@
         val tagViewFactory = TagViewFactory
         this.data = data
         data?.let {
-            image.setImageDataOrHide(it.imageData, imageScale)
-            image.setScaleTypeFromData(it.imageData?.scaleType, ImageView.ScaleType.FIT_XY)
+            bindImage(it)
             title.setTextData(it.titleData)
             subtitle.setTextData(it.subtitleData)
             subtitle2.setTextData(it.subtitle2Data)
@@ -165,25 +198,50 @@
             subtitle3Icon.setIconFontData(it.subtitle3Icon)
             subtitle5Icon.setIconFontData(it.subtitle5Icon)
 
-            // Dummy tags are set INVISIBLE rather than VISIBLE, so they take up layout space
-            // without being seen. Null or empty removes them with GONE.
-            it.dummyTags?.takeIf { it.isNotEmpty() }?.let {
-                dummyTagsFlexBox.visibility = View.INVISIBLE
-                tagViewFactory.addTags(dummyTagsFlexBox, it, 2)
-            } ?: run {
-                dummyTagsFlexBox.visibility = View.GONE
-            }
-
-            // Null or blank text removes the dummy subtitle. Otherwise it gets the text but stays
-            // INVISIBLE, keeping its space in the layout.
-            if (it.dummySubtitle5?.text.isNullOrBlank()) {
-                dummySubtitle5.visibility = View.GONE
-            } else {
-                dummySubtitle5.setTextData(it.dummySubtitle5)
-                dummySubtitle5.visibility = View.INVISIBLE
-            }
-        }
-
+            bindDummyViews(it)
+        }
+
+    }
+
+    // Called from init and whenever displayConfig changes. A null dimension in the config falls
+    // back to the standard one from resources.
+    private fun applyCardStyle() {
+        cardElevation = displayConfig.elevationPx
+            ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico).toFloat()
+        radius = displayConfig.cornerRadiusPx
+            ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
+    }
+
+    private fun bindImage(data: ZV2ImageTextSnippetDataType27) {
+        image.setImageDataOrHide(data.imageData, displayConfig.imageScale)
+        image.setScaleTypeFromData(data.imageData?.scaleType, ImageView.ScaleType.FIT_XY)
+    }
+
+    private fun bindDummyViews(data: ZV2ImageTextSnippetDataType27) {
+        // Without reserved space the dummy views leave the layout, whatever the data holds.
+        if (!displayConfig.reserveDummySpace) {
+            dummyTagsFlexBox.visibility = View.GONE
+            dummySubtitle5.visibility = View.GONE
+            return
+        }
+
+        // Dummy tags are set INVISIBLE rather than VISIBLE, so they take up layout space
+        // without being seen. Null or empty removes them with GONE.
+        data.dummyTags?.takeIf { it.isNotEmpty() }?.let {
+            dummyTagsFlexBox.visibility = View.INVISIBLE
+            TagViewFactory.addTags(dummyTagsFlexBox, it, 2)
+        } ?: run {
+            dummyTagsFlexBox.visibility = View.GONE
+        }
+
+        // Null or blank text removes the dummy subtitle. Otherwise it gets the text but stays
+        // INVISIBLE, keeping its space in the layout.
+        if (data.dummySubtitle5?.text.isNullOrBlank()) {
+            dummySubtitle5.visibility = View.GONE
+        } else {
+            dummySubtitle5.setTextData(data.dummySubtitle5)
+            dummySubtitle5.visibility = View.INVISIBLE
+        }
     }
 
 }
